The appointment card measures its own contents against widths that do not agree with each other. The header is measured with a width fixed when the section is built. Field texts are measured at 580 or 270 depending on the screen width rather than the page orientation. The insurance logo sits at hard-coded positions on top of the patient name. On a rotated page or a wide portrait screen, texts are sized for the wrong width, so cards get clipped or padded and the name runs under the logo. Every section should measure against the card's current width and leave room for the logo. Callers also need a way to re-lay out a card for a new orientation without passing the appointment again.

The card is a vertical stack of sections. Each section's update returns its height, and addSections places the sections one under another. The height a section returns is only as good as the width its text was measured at. Three sections measure, and each uses its own rule.

StatusSection computes a private width once in its constructor, as page.isPortrait() ? 300 : 600. getTitleHeight subtracts the left inset and TITLE_RIGHT_PADDING from that width. FieldSection.update measures its text at XVL.screen.getScreenWidth() > 320 ? 580 : 270, then frames the text from 10 on the left to 10 short of the right edge. PatientSection places its logo at page.isPortrait() ? 287 - 60 : 587 - 60, which it reads at update time. So the header, the field texts and the logo each take the card width from a different source: construction time, the physical screen, and update time.

This causes real mismatches. Take a portrait page on a screen 375 wide. The header believes the card is 300 wide, but FieldSection sees 375 > 320 and measures text at 580. A patient name that wraps at the roughly 280 the frame actually has is measured as one line, so the section returns 60 instead of 80 and the second line is cut off. The reverse also happens. A card built in portrait and later updated in landscape keeps measuring its header at 300 - 10 - 40 = 250 when it has 550. A long title is then measured as two or three lines when it needs one, and the header is too tall.

The logo is a separate gap. When it is shown it starts at 227 in portrait and is probably 60 wide, so it ends near 287. The name's frame still runs to 10 short of the right edge, and its measurement ignores the logo. A long name is drawn under the logo and wraps as if the logo were not there.

My fix is to give the card one notion of its width, recomputed at every update. I add a cardWidth field to AppointmentCard, set from the page orientation through PORTRAIT_WIDTH and LANDSCAPE_WIDTH, which hold the same 300 and 600 the header already assumes. The constructor sets it once so a section never reads 0. update sets it again before addSections, so every section in a pass agrees on it. The sections read it through getCardWidth.

StatusSection loses its private width and measures against getCardWidth in getTitleHeight. For a card that never changes orientation, the header arithmetic gives exactly the same numbers as before: 250 in portrait without history, 300 - 80 - 40 = 180 in portrait history.

FieldSection gains a textRightInset field that defaults to PADDING. It measures its text at getCardWidth() - PADDING - textRightInset and uses the same inset as the right offset of the text frame. The measured width and the drawn width then come from the same numbers. Without a logo this gives 280 in portrait and 580 in landscape. The 580 matches what wide screens already get in landscape. In portrait the value now follows the frame instead of jumping between 270 and 580 depending on the device. The left offset stays 10, written as PADDING, and the returned height stays text height plus 40.

I chose a per-section right inset rather than letting PatientSection re-measure the text itself. That keeps the single measuring path in FieldSection.update, where the changed marker and the title are also placed. It also leaves subclasses that return super.update() plus something of their own untouched. PatientSection resets textRightInset to PADDING on every update that gets past the history check, next to where it already hides the logo. Without the reset, a card that showed a logo for one appointment would keep a narrowed name for the next appointment without a logo. When the logo is actually shown, the inset becomes LOGO_RIGHT_INSET + LOGO_WIDTH + LOGO_TEXT_GAP, which is 13 + 60 + 5 = 78. The logo's x becomes getCardWidth() - 13 - 60. That keeps 227 in portrait and 527 in landscape, so its position does not move.

A worked example: a doctor viewing a local-policy appointment in portrait, with a company that has logos. Today the logo is at 227 and the name is measured at 580 or 270 and framed up to 10 short of the edge, underneath the logo. With the new lines, the name is measured at 300 - 10 - 78 = 212 and framed to 78 short of the edge. If the card is 300 wide it ends at 222, five points before the logo starts. The same appointment where the company has no logos keeps the inset at 10 and measures at 280. In history mode for a non-doctor the section still returns 0 before any of this runs.

For rotation I add a public method, relayoutForOrientation. It recomputes cardWidth and runs addSections again with the appointment from the last update, returning the new total height. A caller that learns of an orientation change can then resize the card without refetching or re-passing the appointment. Before the first update there is no appointment, so it returns 0 and runs no section. Without that check, each section's update would dereference a null appointment.

I considered having each section ask page.isPortrait() directly, as PatientSection already does. That would fix the construction-time freeze in the header. But it would still leave the inset rule spread across classes and the logo overlap unsolved. Reading the orientation once per pass also means a rotation in the middle of a pass cannot give one section 300 and another 600.

Nothing a caller relies on changes shape. update still returns the sum of the visible sections' heights. getTitleHeight, getOpenPage and super.update keep their signatures. The subclass sections that return getTitleHeight(), or super.update() plus their own height, still compile and still get a height measured the same way, now against the current width. The heights themselves do change where the old width was wrong: portrait on screens wider than 320, landscape on narrow ones, and patient rows with a logo. That is the intended difference. XVL stays imported, since it is used for colors and the formatter, even though the screen-width rule goes away.

A test should pin several things. A portrait card on a wide screen should measure a field text at 280, and the same card in landscape at 580. A card built in portrait and then updated after the page reports landscape should measure its header at 550, not 250. A patient section with a logo should measure its name at 212 in portrait and put the logo at 227. An update of the same card with an appointment whose company has no logos should measure at 280 again and hide the logo. Calling relayoutForOrientation before any update should return 0. Calling it after an orientation flip should return the same height a fresh update with that appointment would.

@@ -35,6 +35,18 @@
 
     protected final static int PADDING = 10;
     /**
+     * Layout widths the card is drawn at: the page width in portrait and in landscape.
+     */
+    protected final static int PORTRAIT_WIDTH = 300;
+    protected final static int LANDSCAPE_WIDTH = 600;
+    /**
+     * Size of the insurance company logo in the patient section, its distance from the card's
+     * right edge and the gap kept between it and the patient name.
+     */
+    private final static int LOGO_WIDTH = 60;
+    private final static int LOGO_RIGHT_INSET = 13;
+    private final static int LOGO_TEXT_GAP = 5;
+    /**
      * Set on each update and read by every section's update.
      */
     protected AppointmentGetDto appointment;
@@ -46,10 +58,16 @@
      */
     protected boolean history;
     protected Section[] sections;
+    /**
+     * Width every section measures against, taken from the page orientation on each update so
+     * that all sections of one pass agree on it.
+     */
+    protected int cardWidth;
 
     public AppointmentCard(Page page, boolean history) {
         this.history = history;
         this.page = page;
+        this.cardWidth = measureCardWidth();
     }
 
     public int update(AppointmentGetDto appointment) {
@@ -58,8 +76,34 @@
         setAccessibility(XVL.formatter.format(AppointmentInfo.APPOINTMENT_CARD, appointment.getAppointmentId()));
         status = appointment.getStatus();
 
+        // The layout width follows the page orientation at the time of this update.
+        cardWidth = measureCardWidth();
         // The returned height is the sum of the visible sections' heights.
         return addSections();
+    }
+
+    /**
+     * Lays the card out again for the current page orientation with the appointment from the
+     * last update and returns the new height. Before the first update there is nothing to lay
+     * out and the height is 0.
+     */
+    public int relayoutForOrientation() {
+        if (appointment == null) {
+            return 0;
+        }
+        cardWidth = measureCardWidth();
+        return addSections();
+    }
+
+    /**
+     * Width the sections measure their texts against.
+     */
+    protected int getCardWidth() {
+        return cardWidth;
+    }
+
+    private int measureCardWidth() {
+        return page.isPortrait() ? PORTRAIT_WIDTH : LANDSCAPE_WIDTH;
     }
 
     // Stacks the visible sections vertically and returns the total height
@@ -91,7 +135,6 @@
         private final static int HEADER_DATE_WIDTH = 75;
 
         protected final static int TITLE_RIGHT_PADDING = 40;
-        private int width;
         private Group openPage;
         protected Label title;
         protected Label asapLabel;
@@ -123,9 +166,6 @@
                         .setFont(AppointmentFonts.DATE_APPOINTMENT_CARD).setFrame(0, 0, HEADER_DATE_WIDTH, 0).setParent(openPage);
                 new View().setBackground(XVL.Colors.WHITE).setFrame(0, HEADER_DATE_WIDTH, 0, 0, 0, 1, 100, 0).setParent(openPage);
             }
-            // Layout width used to measure the title, fixed at construction from the page
-            // orientation.
-            width = page.isPortrait() ? 300 : 600;
         }
 
         public Group getOpenPage() {
@@ -133,9 +173,11 @@
         }
 
         protected int getTitleHeight() {
+            // The title is measured against the card width of the current update, so a rotated
+            // page is measured at its new width.
             // Example in portrait without history: 300 - 10 - 40 = 250 wide. A 30-high title with
             // the ASAP label shown gives 55; without the label it stays 30 and is raised to 52.
-            int height = title.calculateHeight(width - (history ? HEADER_DATE_WIDTH + 5 : PADDING) - TITLE_RIGHT_PADDING) + (asapLabel.getAlpha() == 1 ? 25 : 0);
+            int height = title.calculateHeight(getCardWidth() - (history ? HEADER_DATE_WIDTH + 5 : PADDING) - TITLE_RIGHT_PADDING) + (asapLabel.getAlpha() == 1 ? 25 : 0);
             return Math.max(height, HEADER_CURRENT_SIZE);
         }
     }
@@ -162,17 +204,21 @@
                 return 0;
             }
 
-            // The logo is hidden first so a card updated with another appointment does not keep an
-            // old logo.
+            // The logo is hidden first, and the name given its full width back, so a card updated
+            // with another appointment does not keep an old logo or a narrowed name.
             companyLogo.setAlpha(0);
+            textRightInset = PADDING;
             if (ToolsForAppointment.isLocalPolicyAppointment(appointment) && doctor) {
-                // The logo is placed at 227 in portrait or 527 otherwise. It appears only for
-                // local-policy appointments where doctor is true and the company has logos.
-                int x = page.isPortrait() ? 287 - 60 : 587 - 60;
+                // The logo ends 13 before the card's right edge, so it starts at 227 in portrait or
+                // 527 in landscape. It appears only for local-policy appointments where doctor is
+                // true and the company has logos.
+                int x = getCardWidth() - LOGO_RIGHT_INSET - LOGO_WIDTH;
                 InsuranceCompanyDto company = InsuranceDetails.findCompany(appointment);
                 if (company != null && company.getLogos() != null) {
                     companyLogo.setURL(URLs.fileURL(company.getLogos().get(FileType.LIGHT_BACKGROUND_LOGO)))
-                            .setFrame(x, 5, 60, -5).setAlpha(1);
+                            .setFrame(x, 5, LOGO_WIDTH, -5).setAlpha(1);
+                    // The name stops short of the logo instead of running underneath it.
+                    textRightInset = LOGO_RIGHT_INSET + LOGO_WIDTH + LOGO_TEXT_GAP;
                 }
             }
 
@@ -187,6 +233,11 @@
         protected Label text;
         protected Label changed;
         protected boolean wasChanged;
+        /**
+         * Space kept free to the right of the text, used both to measure and to frame it. A
+         * section that draws something beside its text widens it before calling update.
+         */
+        protected int textRightInset = PADDING;
 
         FieldSection(boolean changed) {
             // The top divider is drawn only outside history.
@@ -208,9 +259,10 @@
                 // Placed 25 past the measured title width.
                 this.changed.setFrame(0, width + 25, 0, 13, 100, 0, 0, 20).setAlpha(this.wasChanged ? 1 : 0);
             }
-            // Text is measured at 580 wide on screens wider than 320, else at 270.
-            int height = text.calculateHeight(XVL.screen.getScreenWidth() > 320 ? 580 : 270);
-            text.setFrame(0, 10, 0, 30, 100, -10, 0, height);
+            // Text is measured at the width its frame has: the card width less the 10 on the left
+            // and the right inset, 280 in portrait and 580 in landscape when nothing sits beside it.
+            int height = text.calculateHeight(getCardWidth() - PADDING - textRightInset);
+            text.setFrame(0, PADDING, 0, 30, 100, -textRightInset, 0, height);
             // Height is the text height plus its 30 top offset and 10 below, so text 20 high gives
             // 60.
             return height + 40;
